Avatar lists reach the Main, Board and Profile screens in server order, so the avatar the player already owns (the entry with bought equal to 1) can sit anywhere in the grid. Callers should be able to ask for the owned avatar to be shown first, with every other entry keeping its order. Existing calls must behave exactly as they do today.

Today updateAvatars walks the incoming list, skips null entries and appends the rest to a libGDX Array in list order. Along the way, every entry whose bought equals 1 overwrites AvatarGridAdapter.boughtAvatarId, so the last such entry wins. The Array then goes unchanged to homeScreen, the BoardScreen or the ProfileScreen, depending on which screen is current. Nothing affects where the owned avatar lands. If the server puts it far down the list, the player has to scroll to find what they are wearing. The helper is the one place that already knows which entry is the bought one, so this is the natural place to offer a reordering.

I want this to be an opt-in choice, not a silent behaviour change. The network code calls updateAvatars(list) with a single argument, and that call has to keep delivering the same Array in the same order. So the existing signature stays and delegates with false to a new two-argument form that takes a boughtFirst flag. I could sort the whole Array by bought, but that would also move other entries relative to each other, and the server order probably carries meaning. The only change is to move one element to index 0.

To choose the element, I scan the filtered Array from the end and stop at the first entry with bought equal to 1. Scanning backwards matches the existing rule that the last bought entry in list order is the one stored in boughtAvatarId. That way the avatar shown first is always the one the grid treats as owned. When it is found at an index greater than 0, removeIndex followed by insert(0, ...) moves it and leaves the others in their relative order. If it is already first, or no entry is bought, the Array stays as it is. In that case boughtAvatarId also keeps its previous value, exactly as now. Null entries are already filtered out before the scan, so get(i) never returns null there.

Take the list [A(id 5, bought 0), null, B(id 9, bought 1), C(id 12, bought 0)]. Today it gives the screen [A, B, C] and sets boughtAvatarId to 9. With boughtFirst true it gives [B, A, C] and still sets 9. With false, or through the one-argument call, it gives [A, B, C] as before. For [A(id 5, bought 1), B(id 9, bought 1)], boughtAvatarId becomes 9 in both modes, and with boughtFirst the screen gets [B, A], which agrees with the stored id.

A test should pin down that the one-argument call preserves order. It should also check that with the flag set, the last bought entry moves to the front while everything else keeps its order, and that a list with no bought entry comes out unchanged. updateCats has no notion of ownership and stays as it is.

@@ -68,6 +68,16 @@
 	
 	public static void updateAvatars(final AvatarList list)
 	{
+		updateAvatars(list, false);
+	}
+	
+	/*
+	 * Same as updateAvatars(AvatarList), but when boughtFirst is true the entry whose bought
+	 * equals 1 (the last one in list order if several) is moved to the front of the Array handed
+	 * to the screen, so the owned avatar is shown first. All other entries keep their order.
+	 */
+	public static void updateAvatars(final AvatarList list, final boolean boughtFirst)
+	{
 		if(list != null && list.list != null && list.list.size() > 0)
 		{
 			Array<Avatar> avatars = new Array<Avatar> ();
@@ -90,6 +100,23 @@
 				}
 			}
 			
+			if(boughtFirst)
+			{
+				// Search from the end so the same entry wins as for boughtAvatarId above.
+				for(int i = avatars.size - 1; i >= 0; i--)
+				{
+					if(avatars.get(i).bought == 1)
+					{
+						if(i > 0)
+						{
+							Avatar bought = avatars.removeIndex(i);
+							avatars.insert(0, bought);
+						}
+						break;
+					}
+				}
+			}
+			
 			if(GameController.serviceHub.getCurrentScreen() instanceof MainScreen)
 			{
 				GameController.screenManager.homeScreen.setAvatars(avatars);
